The stored wizard run status has five possible values, and what each one means is written only in the comments beside the constants. Code that reads a status back has to work out for itself which values mean the wizard is not to run, which mean it has run, and which still wait for a reboot or a new login. We want one shared answer to those questions, kept with the values. It should tolerate white space around the text, and it should treat a missing or unknown status as belonging to no group. The stored strings must stay as they are.

The interface defines WIZARD_STATUS_FILE and five strings that can be kept in it: "done", "disabled", "completed_reboot", "completed_logout" and "completed". The trailing comments carry knowledge the code does not. "done" is the user's request not to run again, "disabled" means the wizard can not be run, and the other three all say that it ran, with two of them still needing a reboot or a re-login. Nothing groups them, so each reader has to turn those comments into its own set of comparisons.

That is easy to get subtly wrong, because the constant named WIZARD_STATUS_COMPLETED looks as if it covers every completed run and does not. Take a stored value of "completed_reboot". Compared with WIZARD_STATUS_COMPLETED by equals it gives false, although the comment says the wizard ran. A caller has to remember three constants to ask whether it ran, and two to ask whether something is still pending. The tempting shortcut, startsWith on "completed", would also accept a text such as "completed_other" that was never defined.

I want the grouping to live with the values, as a small nested class, WizardRunStatus, with four questions: isKnown, isRunSuppressed, hasCompletedRun and isRestartPending. Many classes, WizardFrameTask and WizardLauncher among them, implement this interface, so they inherit the nested type and can use its short name just as they use the constants. Static methods directly on the interface would not be inherited that way, and they would need a newer language level than I want to assume here. An enum would be tidier in a fresh design, but the plain strings are what existing code passes around, so I keep them and put the questions beside them.

The groups need some care. isRunSuppressed is true for "done" and "disabled", although one is a choice and the other a hard stop; a caller that must tell them apart can still compare with the constant. hasCompletedRun is false for "done", because that value records a wish and does not say whether the wizard ever ran. I put that in the method's comment, since the word "done" invites the opposite reading. isRestartPending covers reboot and logout together, and its two values are also in the completed group.

The text comes from a file, so it may carry a line ending. With "completed_reboot\n", a plain equals against WIZARD_STATUS_COMPLETED_REBOOT is false today. The new check trims first, so isKnown, hasCompletedRun and isRestartPending all answer true and isRunSuppressed answers false. Null, which is a likely result when no status has been stored, answers false everywhere, as do an empty text and an unknown word. Letter case stays significant: "Done" is not a value defined here, and accepting it would quietly widen what counts as a valid status.

Because unknown text falls into no group, isKnown is there to let a caller separate it from a recognised value. It is built from isRunSuppressed and hasCompletedRun, which together cover all five strings, so I need no further list that could drift from the others. Somebody who adds a sixth value does have to place it in a group, and the comment I add above the completed values points to the class for that reason.

Existing users should see no difference. No constant changes its name or its text, so files already written keep their meaning, and nothing calls the new methods until somebody chooses to. The one compatibility risk is the name itself: an inherited member type hides a class of the same name in the package, so I still have to check that no WizardRunStatus exists there. Whoever reads the status file can move over later; that code probably does its own comparisons now.

A test should run each of the five values through all four methods, since that table is the whole contract. It should add null, an empty string, "completed_other", "Done" and a value with a trailing newline. The most telling rows are "completed", which has a completed run but no pending restart, and "done", which is suppressed but has no completed run.

@@ -1,4 +1,7 @@
 package com.ibm.hsc.iw;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.hwmca.fw.log.ClassLogInfo;
 
@@ -90,6 +93,8 @@
 	public static final String WIZARD_STATUS_FILE = "GuidedSetupWizard.status";
 	public static final String WIZARD_STATUS_DONE = "done"; // user has requested that the wizard not run again
 	public static final String WIZARD_STATUS_DISABLED = "disabled"; //wizard can not be run
+	// The values below share a prefix but differ in what is still to be done. Use WizardRunStatus
+	// to group them, and give any new status value a place in one of its lists.
 	public static final String WIZARD_STATUS_COMPLETED_REBOOT = "completed_reboot"; //wizard ran and requires a reboot to complete
 	public static final String WIZARD_STATUS_COMPLETED_LOGOUT = "completed_logout"; //wizard ran and requires a re-login to complete
 	public static final String WIZARD_STATUS_COMPLETED = "completed"; //wizard ran and completed fully
@@ -133,4 +138,51 @@
     public static final String CALL_HOME_WIZARD_TASKLET = "com.ibm.hwmca.p.wizard.callhome.CallHomeWizardTasklet";
     public static final String WIZARD_TO_CALL_HOME_TASKLET = "com.ibm.hsc.iw.WizardToCallHomeTasklet";
     // --- End of constants required for CallHome Wizard  ---
+
+	/**
+	 * Sorts a value read from WIZARD_STATUS_FILE into the groups that matter to a caller. White
+	 * space around the value is ignored; null and unknown text belong to no group.
+	 */
+	public static final class WizardRunStatus
+	{
+		private static final List<String> SUPPRESSED = Arrays.asList(
+			WIZARD_STATUS_DONE, WIZARD_STATUS_DISABLED);
+		private static final List<String> COMPLETED_RUN = Arrays.asList(
+			WIZARD_STATUS_COMPLETED_REBOOT, WIZARD_STATUS_COMPLETED_LOGOUT, WIZARD_STATUS_COMPLETED);
+		private static final List<String> RESTART_PENDING = Arrays.asList(
+			WIZARD_STATUS_COMPLETED_REBOOT, WIZARD_STATUS_COMPLETED_LOGOUT);
+
+		private WizardRunStatus()
+		{
+		}
+
+		/** True if the text is one of the defined run status values. */
+		public static boolean isKnown(String status)
+		{
+			return isRunSuppressed(status) || hasCompletedRun(status);
+		}
+
+		/** True if the user wants no further run or the wizard can not be run. */
+		public static boolean isRunSuppressed(String status)
+		{
+			return isOneOf(SUPPRESSED, status);
+		}
+
+		/** True if the wizard ran. False for "done", which does not say whether it ever ran. */
+		public static boolean hasCompletedRun(String status)
+		{
+			return isOneOf(COMPLETED_RUN, status);
+		}
+
+		/** True if the wizard ran but a reboot or a re-login is still needed. */
+		public static boolean isRestartPending(String status)
+		{
+			return isOneOf(RESTART_PENDING, status);
+		}
+
+		private static boolean isOneOf(List<String> values, String status)
+		{
+			return status != null && values.contains(status.trim());
+		}
+	}
 }
